When the instruction list is narrowed by a search, the rows come back looking exactly as they did before, so nothing shows why a record matched or whether the hit was in the device name or the vendor name. Let the screen hand over the search keyword together with the new list, and have every occurrence of it in both names drawn in a distinct colour, ignoring case. The colour should be red unless the screen chooses another. Existing callers that pass only a list must keep getting plain, uncoloured names.

The adapter currently has one way to receive new data after construction: updateList takes a list, stores it in mData and calls notifyDataSetChanged. Binding then puts getDeviceName into name1 and getVendorName into name2 exactly as the record returns them. Nothing in that path knows why the list changed, so a list narrowed by a search and a full list are drawn in the same way.

That matters because the instruction book screen builds the adapter with the loaded records and later calls updateList with something named filterDateList. So this list is probably filtered by what the user types. With two names on each row, a user who searches for a word has to read both lines to find the hit. The adapter is the right place to help, since it alone decides what text goes into those two views.

The missing piece of information is the keyword, so the adapter has to be told it. I prefer to take it together with the list, as a second form of updateList, rather than through a separate setter. Keyword and list belong to the same search, and if they arrive in two calls there is a moment when the rows show new data with the old keyword, plus a second full redraw. One call keeps them in step and still ends in the single notifyDataSetChanged that is there now.

The one-argument updateList stays and passes a null keyword on. This also settles what happens when a search is cleared: a plain updateList after a highlighted one drops the old keyword, so no stale colouring survives. The existing call in the activity compiles as before and gets what it gets today, because with no keyword the names go to setText untouched. Showing the highlight on that screen then takes one more argument there, which is a separate step.

I also consider letting the adapter do the filtering itself, since it would then know the keyword anyway. That would move a decision the activity apparently already makes, and it would need a second list to remember the unfiltered records, while mData is deliberately the caller's own object. Colouring the text is a much smaller step and leaves the choice of records where it is.

For the drawing I use a SpannableString with a ForegroundColorSpan, which is the platform's normal means for colouring part of a TextView's text. Building HTML from the names would force me to escape them first. Each match gets its own span object, because setting the same span object twice on one text moves it instead of covering both ranges.

Matching ignores case through String.regionMatches, which compares in place at each index. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the indices no longer fit the text being coloured. After a match the scan jumps past it, so matches never overlap. If the activity filters by a looser rule, for example by pinyin, a row may appear without any coloured part; how it filters still has to be checked, but an uncoloured row is a harmless result.

Take the keyword "pump" and a record whose device name is "Pump station PUMP-20" and whose vendor name is "Vendor A". Under the present lines both views simply receive those strings, and there is no way to pass "pump" at all. Under the new lines name1 receives the same characters with two red ranges, 0 to 4 and 13 to 17, the end being exclusive, while name2 receives the plain string "Vendor A" because nothing in it matches. With the keyword "aa" and the name "aaa" there is one range, 0 to 2, and the scan stops at index 2 because too few characters remain.

The remaining edge cases fall out of the same method. A null or empty name is returned as it is, so setText gets what it gets today. A null or empty keyword does the same, which also prevents an empty match from looping forever. A keyword longer than the name makes the upper bound of the loop negative, so the body never runs. The keyword is used exactly as given, without trimming, so a caller that trims before filtering should pass the trimmed form. Recycled rows need no extra care, since both setText calls run on every bind and replace whatever coloured text the row held.

The colour starts as Color.RED, and a small setter lets the screen choose one that fits its theme. The colour is built into the text at bind time, so rows already on screen would keep the old one; the setter therefore triggers a redraw, but only when a keyword is in force, because otherwise no row contains a coloured part. I take a plain colour value and not a resource id, so the method has one clear meaning, and I say so in its comment.

The description at the top of the class says that updateList swaps the list and redraws every row. That remains true but becomes incomplete, so it should mention the keyword as well. The comment on notifyDataSetChanged stays accurate, because a new keyword can affect any row and a full rebind is exactly what is needed.

A test should pin down that the one-argument call leaves both names as plain text, including straight after a call with a keyword. It should also check the span ranges for the "pump" example in name1, the absence of spans in name2, and the single range for "aa" in "aaa". Finally, it should set a different colour while a keyword is active, rebind the row, and confirm that the spans carry the new colour.

@@ -3,11 +3,18 @@
  * and a device image loaded with Glide. onCreateViewHolder inflates a row and caches its child
  * views in the holder. onBindViewHolder fills them from mData at the given position. If a listener
  * is already set, it also attaches a click handler that reports the row view, the position and the
- * whole list. updateList swaps the backing list and redraws every row.
+ * whole list. updateList swaps the backing list and redraws every row. It can also take the search
+ * keyword that belongs to the list; every match of it in the two names is then drawn in the
+ * highlight color.
  */
 package com.jaldezo.module_mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
     private ArrayList<InstructionBean.RecordsDTO> mData;
     private InstructionAdapter.OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Search keyword that belongs to mData; null or empty means the names are shown plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView name1;
@@ -79,8 +91,9 @@
                 }
             });
         }
-        holder.name1.setText(mData.get(position).getDeviceName());
-        holder.name2.setText(mData.get(position).getVendorName());
+        // Both texts are set on every bind, so a recycled row never keeps an old highlight.
+        holder.name1.setText(highlight(mData.get(position).getDeviceName()));
+        holder.name2.setText(highlight(mData.get(position).getVendorName()));
         // Whatever getDeviceImage returns is handed to Glide's load unchanged, and the result is
         // shown in the row's ImageView.
         Glide.with(mContext).load(mData.get(position).getDeviceImage()).into(holder.iv);
@@ -89,6 +102,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the color for keyword matches. Takes a color value, not a resource id.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        // The color is part of the bound text, so highlighted rows have to bind again.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -103,8 +127,20 @@
         void onItemClick(View view, int position, ArrayList<InstructionBean.RecordsDTO> data);
     }
 
+    /**
+     * Shows the list with plain names and drops any keyword set earlier.
+     */
     public void updateList(ArrayList<InstructionBean.RecordsDTO> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Shows the list and highlights every match of keyword in the device and vendor names. The
+     * keyword is used as given, without trimming; null or empty turns highlighting off.
+     */
+    public void updateList(ArrayList<InstructionBean.RecordsDTO> list, String keyword) {
         mData = list;
+        mKeyword = keyword;
         // notifyDataSetChanged rebinds every row without diffing, so it suits whole-list
         // replacement.
         notifyDataSetChanged();
@@ -115,4 +151,31 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns text itself when there is nothing to highlight, otherwise a copy in which every match
+     * of the keyword is colored. Matching ignores case.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 }
